The declaration response reports sales tax and provincial sales tax as two separate optional elements. Anyone who needs the order's total tax has to read both, check each for absence and add them, and it is easy to forget one. The bill sum already needs that null check wherever it is read. Please give the response content a single way to get the combined tax of the declared order, where a missing element counts as zero. Also give a way to tell a real zero from a response that carries no tax amounts at all.

The class holds the fields of the response to an order declaration. Each field is an annotated wrapper element, and the getters return those wrappers unchanged. The two tax amounts, `salesTax` and `provincialSalesTax`, are `InnerElementInt` fields like `billSum`. Either can be null when the server leaves the element out, because nothing in the class fills them in. The class comment says as much: the class only stores and exposes values, with no logic of its own.

We already know of one caller that reads these wrappers. It takes the bill sum with the pattern "wrapper is null ? 0 : wrapper.getValue()" and the late payment flag with a similar null guard. A caller that wants the tax would need that dance twice and then add the results. The two tax elements belong together: both are taxes on the same declared order. So the combined figure is a question about this response's content, not about any one caller. That is why I want it answered once, here, next to the fields.

I add a `getTotalTax()` method that returns a plain int. It is the sum of the sales tax and the provincial sales tax, and a missing element contributes zero. The zero-for-missing rule copies what the caller already does for `billSum`, so the combined value behaves the same way callers already treat amounts. Returning an int rather than a new `InnerElementInt` avoids inventing a wrapper that never came off the wire. It also keeps the meaning clear: this is a derived number, not an element of the response.

Collapsing absence into zero loses one piece of information: whether the server sent any tax figures at all. A response with both elements present and both zero differs from one that simply omits them. A caller showing a tax line may want to hide it in the second case. So I also add `hasTaxAmounts()`, which is true when at least one of the two wrappers is non-null. I considered returning an Integer that is null when both are missing. But that pushes the null check right back onto callers, which is the awkwardness I am removing.

The null handling goes in a small private static helper, `intValue`, which maps a null wrapper to zero and otherwise calls `getValue()`. It uses exactly the expression the caller uses for the bill sum. I keep it private so the class gains no general-purpose public API beyond the tax methods. If `getValue()` returns a boxed Integer that can itself be null, the helper would fail just as the existing caller's expression would. I leave that as it is rather than guessing at the wrapper's contract.

The fields, their annotations and every existing getter and setter stay exactly as they are. The serializer works from the `@Element` fields, so adding methods without fields should not change the element names or the format it reads and writes. That is probably so, given how the annotations sit on the fields, but it still has to be checked against the serializer's handling of extra methods. The class comment currently claims "no logic of its own", which would become false. I reword it to name the one derived value. I also add javadoc to the two tax getters pointing to the combined value, and I note on `getBillSum()` that the bill sum is returned as sent and that tax is not subtracted from it here.

Two examples. Suppose sales tax carries 150 and provincial sales tax is absent. Today a caller gets a wrapper with 150 and a null, and has to guard the null before adding. With the change, `getTotalTax()` gives 150 and `hasTaxAmounts()` gives true. Suppose instead that neither element is present. Today both getters return null. With the change, the total is 0 and `hasTaxAmounts()` is false, so a caller can tell this apart from a response with explicit zeros, where the total is also 0 but `hasTaxAmounts()` is true.

A test should cover four cases: both present (the sum), only one present (the other counts as zero), neither present (zero and false), and both present with value zero (zero and true). It should also set the bill sum and check that the total tax does not depend on it.

@@ -2,9 +2,10 @@
  * Carries the values returned for a declared order: order and family ids, success, failure and
  * payment URLs, the bill sum, tax amounts, a late payment flag and details of an earlier order.
  * Each field is a wrapper element whose name comes from its @Element annotation. The class only
- * stores and exposes these values through getters and setters, with no logic of its own. Amounts
- * are held in InnerElementInt, text values including URLs and the timestamp in InnerElementString,
- * and the flag in InnerElementBoolean.
+ * stores and exposes these values through getters and setters. Amounts are held in
+ * InnerElementInt, text values including URLs and the timestamp in InnerElementString, and the
+ * flag in InnerElementBoolean. The only derived value is the combined tax amount, which adds both
+ * tax elements and counts a missing one as zero.
  */
 package de.brilaro.cewe.xtci.model;
 
@@ -88,7 +89,8 @@
 	}
 
 	/**
-	 * The bill sum is held as an int wrapper, like both tax amounts.
+	 * The bill sum is held as an int wrapper, like both tax amounts. It is returned as sent; the
+	 * combined tax amount is available separately and is not subtracted from it here.
 	 */
 	public InnerElementInt getBillSum() {
 		return billSum;
@@ -138,6 +140,10 @@
 		this.previousOrderArtIds = previousOrderArtIds;
 	}
 
+	/**
+	 * Returns the provincial sales tax element; it is null when the response carries no such
+	 * amount. See {@link #getTotalTax()} for the combined value.
+	 */
 	public InnerElementInt getProvincialSalesTax() {
 		return provincialSalesTax;
 	}
@@ -146,12 +152,37 @@
 		this.provincialSalesTax = provincialSalesTax;
 	}
 
+	/**
+	 * Returns the sales tax element; it is null when the response carries no such amount. See
+	 * {@link #getTotalTax()} for the combined value.
+	 */
 	public InnerElementInt getSalesTax() {
 		return salesTax;
 	}
 
 	public void setSalesTax(final InnerElementInt salesTax) {
 		this.salesTax = salesTax;
+	}
+
+	/**
+	 * Returns the combined tax amount of the declared order, that is the sales tax plus the
+	 * provincial sales tax. A tax element that is missing from the response counts as zero, so
+	 * the result is zero when neither element is present.
+	 *
+	 * @return the sum of both tax amounts
+	 */
+	public int getTotalTax() {
+		return intValue(salesTax) + intValue(provincialSalesTax);
+	}
+
+	/**
+	 * Tells whether the response carries at least one tax amount, so that a total of zero can be
+	 * told apart from a response without any tax elements.
+	 *
+	 * @return true if the sales tax or the provincial sales tax element is present
+	 */
+	public boolean hasTaxAmounts() {
+		return salesTax != null || provincialSalesTax != null;
 	}
 
 	/**
@@ -170,4 +201,11 @@
 		this.familyId = familyId;
 	}
 
+	/**
+	 * Reads the value of an int wrapper, treating a missing wrapper as zero.
+	 */
+	private static int intValue(final InnerElementInt element) {
+		return element == null ? 0 : element.getValue();
+	}
+
 }
